When a query fails at run time and the failure is turned into an XQJ exception with the generic ME0100 message ID, the exception always reports line, column and position as -1 and no module, even when the engine exception behind it knows where the error happened. Users of long queries have to hunt for the failing expression by hand. Report the location the engine has, including one held only by a wrapped exception. An error with neither code nor error sequence should also arrive as an XQQueryException when its location is known. Message texts and IDs stay as they are, and errors without a known location keep today's values.

The private createXQException overload that takes an error code, a message, a cause and a sequence is where the ME0100 exceptions are assembled. It builds an XQQueryException in two branches, one for when there is an error code and one for when there is only an error sequence, and both pass the literals -1, -1, -1 and null for line, column, position and module. Its comment even states that the location values are -1. So the loss is not an accident of one path; whatever the cause knows about its location is ignored here.

The information is probably there to be had. The cause handed in is a Throwable, but in practice it is an engine exception, and the engine's XQueryException offers getLineNumber, getColumnNumber, getPosition and getModuleURI. XPathException is a kind of XQueryException, so the same getters apply to it. What is missing is only the step that asks the cause before falling back to -1.

I could widen the parameter list and let each caller pass a location, but every caller would then have to make the same decision and the signature would grow by four values. The cause already arrives in the method, so the lookup belongs there. The signature stays as it is, and a small private helper, findLocatedException, goes into the exception search section next to the existing search for an error code, which does a similar job for codes.

The helper starts with the given exception and returns it if its line number is greater than 0. If not, and the exception is an XPathException, it moves on to what getException returns and asks again. I prefer the outermost located exception to the innermost, because the outer one is the error whose message is being reported, and a location of its own describes that error best. The nested one is a fallback for wrappers that carry none.

Stopping matters as much as searching. The loop ends when the next throwable is null or is not an engine exception, since neither is an XQueryException. It also ends at an engine exception that is not an XPathException, because the helper relies on XPathException's getException to go deeper. An XPathException that hands back itself is cut off explicitly, otherwise the loop would never finish. In all these cases the result is null and the old values apply.

The test on the line number is deliberately greater than 0 and not just different from -1. I do not want to depend on whether the engine marks an unknown line with 0 or with a negative number; both are useless to a user. Once an exception qualifies, all four values come from that same object. Taking the line from one exception and the module from another could point at a place that does not exist.

Take a division by zero with code FOAR0001 in the standard errors namespace, whose exception has line 12, column 5 and position 140. Today the resulting XQQueryException says -1, -1, -1 and a null module. With the lookup it says 12, 5 and 140, plus whatever module URI the engine exception gives. The code tag, the message text and the ME0100 ID are built exactly as before, so anything that reads the text sees no difference.

The second example shows why the branch condition has to change as well. Suppose an XPathException without a code or error sequence has line -1 and wraps another XPathException at line 3, column 9. Today this falls through to the last branch and becomes a plain XQException, which has no place for a location. If I only replaced the literals, the location would be found and then thrown away. So the branch that serves an error sequence also has to serve a known location, and the result is an XQQueryException with 3 and 9 and a null error code. It is assigned to an XQException variable, so code that catches XQException keeps working; a caller that tests for the more specific type will notice, and that is intended.

For callers nothing changes in how they ask for the conversion. DDXQBindings passes an engine exception and an execution context, and XQueryStreamReaderToSAX passes null for the context; both keep compiling and keep throwing an XQException. The comment on the method has to be corrected too, because its sentence about the fixed -1 values becomes false, and it should say when each exception type is produced.

A test should pin a located exception with a code, an unlocated wrapper around a located one with neither code nor sequence, and a chain with no location at all. The last one should still give -1 three times and a null module when a code is present, and a plain XQException when there is neither code nor sequence. A wrapper and a nested exception that both have lines should report the wrapper's. An XPathException that returns itself is worth a case as well, since a mistake there shows up as a hang.

@@ -525,6 +525,34 @@
 	// Exception checking search.
 	// *****************************************************************************
 
+	// Finds the exception whose location is reported for an error: the given
+	// exception itself if it knows its line, otherwise the nearest nested engine
+	// exception that does. Returns null if no exception in the chain has a line.
+	private static XQueryException findLocatedException(Throwable ex) {
+
+		// A null or a non-engine exception ends the search.
+		while (ex instanceof XQueryException) {
+			XQueryException exception = (XQueryException) ex;
+
+			// Any line number below 1 is treated as unknown.
+			if (exception.getLineNumber() > 0)
+				return exception;
+
+			// Only nested exceptions of an XPathException are followed.
+			if (!(exception instanceof XPathException))
+				return null;
+
+			// getException() can return the exception itself, which would loop forever.
+			Throwable nested = ((XPathException) exception).getException();
+			if (nested == exception)
+				return null;
+
+			ex = nested;
+		}
+
+		return null;
+	}
+
 	// Recursively searches for an appropriate exception error code - this is
 	// for errors where Saxon hasn't specified an error code.
 	private static javax.xml.namespace.QName searchForErrorCode(Throwable ex) {
@@ -556,13 +584,32 @@
 	 * Builds the text as "[QualaBex][XQuery]" plus an optional code tag plus the message. For
 	 * example, code err FOAR0001 with "Division by zero" gives
 	 * "[QualaBex][XQuery][err:FOAR0001]Division by zero". Codes from other namespaces get no
-	 * "err:" prefix. The message ID is always ME0100 and the location values are -1.
+	 * "err:" prefix. The message ID is always ME0100.
+	 * 
+	 * Line, column, position and module all come from the first exception in the cause chain that
+	 * knows its line. If there is none, the location values are -1 and the module is null.
+	 * 
+	 * An XQQueryException is created when there is an error code, an error sequence or a location
+	 * to carry. Otherwise the result is a plain XQException.
 	 */
 	private static XQException createXQException(
 		javax.xml.namespace.QName errorCode, String errorMsg, Throwable cause, XQSequence sequence) {
 
 		String msgErrorCode = "";
 		XQException xqException;
+
+		// Location of the error, as far as the engine knows it.
+		int line = -1;
+		int column = -1;
+		int position = -1;
+		String moduleURI = null;
+		XQueryException located = findLocatedException(cause);
+		if (located != null) {
+			line = located.getLineNumber();
+			column = located.getColumnNumber();
+			position = located.getPosition();
+			moduleURI = located.getModuleURI();
+		}
 
 		if (errorCode != null) {
 			msgErrorCode = "[";
@@ -574,14 +621,14 @@
 			msgErrorCode.concat(errorMsg);
 			xqException = new XQQueryException("[DataFlux][XQuery]"
 				+ msgErrorCode + errorMsg, "ME0100", errorCode,
-				-1, -1, -1, null, sequence, null);
-		}
-		else if (sequence != null) {
-			// Without a code but with an error sequence, an XQQueryException is still used,
-			// because a plain XQException cannot carry the sequence.
+				line, column, position, moduleURI, sequence, null);
+		}
+		else if (sequence != null || located != null) {
+			// Without a code but with an error sequence or a location, an XQQueryException is
+			// still used, because a plain XQException can carry neither of them.
 			xqException = new XQQueryException("[DataFlux][XQuery]" + errorMsg,
 					"ME0100", errorCode,
-					-1, -1, -1, null, sequence, null);
+					line, column, position, moduleURI, sequence, null);
 		}
 		else
 			xqException = new XQException("[DataFlux][XQuery]" + errorMsg, "ME0100");
